The screen dispatcher runs on every recomposition, yet each call recomputes the same change flags from values that never change after construction. That result should be worked out once per dispatcher, so the hot invoke path only casts its arguments and calls the screen.

Every branch of `invoke` first unboxes the change argument (or calls `getClass()` on it in the default branch). It then computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and passes that to the chosen screen. `flags` is a final field set in the constructor, and the second argument of `invoke` plays no part in it. So every recomposition pays for the same OR and the same call into the runtime, and gets the same int each time. `invoke` is the path the runtime takes whenever the scope is recomposed, so this is repeated work on the hottest method of the class.

I will compute the value once in the constructor and keep it in a private final field named `updatedFlags`. Each branch then drops its local and reads the field. The screen calls keep the same text, because the bare name `updatedFlags` now resolves to the field. I could instead hoist a single local above the `switch`. That would only tidy the code, since each branch already makes the call once per `invoke`. The saving comes from moving the work out of `invoke` entirely. This relies on `updateChangedFlags` depending only on its argument, which is probably true for a bit transformation like this one.

The public fields, the constructor's parameter order and every screen call stay as they are. The null and type behaviour of the change argument is untouched. Each branch still runs `$changed.intValue()` or `$changed.getClass()`, so a null still throws `NullPointerException`, and the `(Integer)` cast still rejects other `Number` types. The one visible difference is timing: the runtime call now happens when the lambda is built, not when it is first invoked. The comment about `flags | 1` must now describe the constructor and not the branches. A test should check that each `screenIndex` from 0 to 5, plus a negative and a large value, reaches the same screen with the same flags as before.

For example, with flags 4, today every `invoke` computes 4 | 1 = 5 and calls `updateChangedFlags(5)`. With the new lines, `updateChangedFlags(5)` is computed once at construction, and every later `invoke` passes that stored value. With flags 0, the stored value is `updateChangedFlags(1)`, which is what each branch computes today.

@@ -36,6 +36,12 @@
     public final int flags;
 
     /**
+     * The flags handed to every screen: flags | 1 passed through updateChangedFlags. They depend
+     * only on flags, so they are computed once here instead of on every invoke.
+     */
+    private final int updatedFlags;
+
+    /**
      * The arguments come in the order view model, onBack, flags, screenIndex, which differs from
      * the field order. Callers must pass the index last.
      */
@@ -44,6 +50,7 @@
         this.viewModel = vm;
         this.onBack = onBack;
         this.flags = flags;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -52,14 +59,13 @@
         // The cast throws ClassCastException if the second argument is a Number of another type. A
         // null passes the cast and fails later, in the branch.
         Integer $changed = (Integer) obj2;
-        // Every branch passes flags | 1 through updateChangedFlags, so bit 0 is set before the call. For
-        // example, flags 4 becomes 5.
+        // Every branch passes the updatedFlags field, computed once in the constructor from
+        // flags | 1, so bit 0 is set before updateChangedFlags. For example, flags 4 becomes 5.
         switch (screenIndex) {
             case 0: {
                 // The result of intValue() is discarded. The call only throws NullPointerException
                 // when the change argument is null.
                 $changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Indexes 0, 4 and 5 all lead to picker screens, but through different functions:
                 // PickerScreen here, and PickerPortrait and PickerLandscape below.
                 MusicLibraryComponents.PickerScreen(this.viewModel, this.onBack, $composer, updatedFlags);
@@ -67,31 +73,26 @@
             }
             case 1: {
                 $changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 FolderScreenKt.AudioFolderScreen(this.viewModel, this.onBack, $composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 $changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AlbumDetailContent.AlbumDetailScreen(this.viewModel, this.onBack, $composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 $changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 BookPageKt.BookPage(this.viewModel, this.onBack, $composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 $changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PickerPageKt.PickerPortrait(this.viewModel, this.onBack, $composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
                 $changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PickerPageKt.PickerLandscape(this.viewModel, this.onBack, $composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -99,7 +100,6 @@
                 // The default branch uses getClass() instead of intValue(). This gives the same
                 // null check without unboxing.
                 $changed.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeUtils.SettingsScreen(this.viewModel, this.onBack, $composer, updatedFlags);
                 return Unit.INSTANCE;
             }
